The screen-off double tap misfires. Every touch event reaching the overlay counts as a tap, whatever its action. A single touch that lands on the overlay pixel sends a down, moves and an up within a few milliseconds, and that already counts as a double tap. Two fingers landing together do the same. A quick triple tap locks twice. Timing follows the wall clock rather than the events, and the last tap time is shared across overlay instances. Only a real double tap should lock: two separate touch starts within the configured interval, each counted once.

Today attach() installs a touch listener on the one-pixel overlay that ignores the event entirely apart from its arrival. Each time onTouch runs, it compares lastTapTime plus doubleTapInterval with System.currentTimeMillis(), calls handleDoubleTap when the sum is larger, and then stores the current time. The comment above the listener says this openly: the action is not checked, and a third quick tap triggers again because the time is updated after the check.

That is the cause of the misfires. The window has FLAG_WATCH_OUTSIDE_TOUCH, so touches elsewhere on the screen arrive as ACTION_OUTSIDE, one per touch start. A touch that lands on the pixel itself arrives as a full gesture instead: ACTION_DOWN, possibly some ACTION_MOVE, then ACTION_UP or ACTION_CANCEL. Take a down at 1000 ms, a move at 1030 ms and an up at 1080 ms. The move passes 1200 > 1030 and calls handleDoubleTap. The up passes as well and calls it a second time. So one finger on one spot locks the screen twice. Two fingers landing in the same instant probably produce two outside events a few milliseconds apart, and that also counts as a double tap.

There are smaller faults alongside. lastTapTime is static, so a touch seen by an instance that has been detached still counts once SuperService builds the next one. The clock is System.currentTimeMillis(), which can jump, even though every MotionEvent carries its own getEventTime() on the monotonic uptime base. And after a double tap the third tap pairs with the second, so a user who taps three times quickly locks twice.

I want a small recognizer in place of the single comparison. The listener passes on only touch starts, meaning ACTION_OUTSIDE or ACTION_DOWN read through getActionMasked(), and it passes the event's own time. A pending-tap flag and a start time decide the outcome. With no tap pending, a touch start becomes the pending first tap. With a tap pending, the gap decides. A gap below a minimum is the same touch, so it is ignored and the first start time is kept. A gap from that minimum up to but not including doubleTapInterval completes the double tap: the state is cleared and handleDoubleTap runs. Any longer gap, or a negative one, starts a new pending tap.

Clearing the state on success is what fixes the triple tap. A third quick tap finds nothing pending and only starts the next pair, so a fourth quick tap would be needed for a second lock. The upper bound stays strict, as it is today. A gap of exactly the interval does not count: the current condition lastTapTime + doubleTapInterval > now is false at equality, and gap < doubleTapInterval keeps that.

The same-touch guard needs a value. A minimum of 40 ms is far shorter than any deliberate second tap and comfortably longer than two fingers landing together. But a fixed 40 ms would break very short intervals. A user interval of 30 ms would leave no window at all, where today it still works. So the gap each instance uses is the smaller of 40 ms and a quarter of doubleTapInterval, computed in the constructor after the 0-to-200 default is applied. The default gives 40 ms and an interval of 100 gives 25 ms. Below 4 ms the quarter rounds to 0 and the guard simply disappears. A negative interval can never fire today, because the sum is always in the past. It still cannot fire with the new check, since no gap is both at least a negative minimum and below a negative interval without also being negative, and negative gaps restart the pending tap.

I considered keeping the wall clock and only filtering actions. That leaves clock jumps in place, and the event time is the honest measure of when the finger landed, so switching costs nothing. Event times are uptime milliseconds, so lastTapTime no longer shares a base with anything else. That is fine because it is only read while a tap is pending.

I also considered a distance check, so that taps far apart do not pair. For outside touches the platform probably reports zeroed coordinates when the touched window belongs to another app, so position cannot be relied on. The feature has always meant two taps anywhere, and I leave that as it is.

lastTapTime becomes an instance field next to the pending flag. Its comment now describes ownership and the time base rather than the static sharing. SuperService detaches the old overlay and builds a fresh instance whenever it reconfigures. With per-instance state, a stray tap just before the rebuild no longer combines with one just after. attach() clears the state before installing the listener, so attaching again starts clean.

detach() now clears the touch listener and forgets any pending tap as well as removing the view. The same helper view is probably passed to the next instance, and attach() replaces the listener anyway. Clearing it still means a detached overlay cannot feed events into an instance that no longer owns the window, during the gap before the next attach. The warning that detach() must follow attach() stays true, because removeView still throws for a view the manager does not hold. I extend that comment to mention the listener and the state.

The constructor signature, attach(), detach(), handleDoubleTap() and both top-package helpers keep their names and parameters. SuperService's calls compile and behave as before, except that fewer spurious double taps reach handleDoubleTap. The listener still returns false, so events stay unconsumed and the window setup is untouched. The class comment at the top describes the old rule of two touch events within an interval, and I rewrite it to the new rule.

The recognizer is a package-private method taking an event time and returning whether that tap completed a double tap. Tests can drive it without fabricating MotionEvents. Only successful pairs reach handleDoubleTap, and through it the locker, so a test can count those calls. The action filter is a tiny static predicate for the same reason.

A test should pin these down with the default 200 ms interval. Taps at 1000 and 1150 return true once. 1000 and 1020 return false, and then 1150 still returns true, because the 1020 tap was absorbed and the first start time kept. 1000 and 1200 return false, with 1200 becoming the new pending tap. 1000, 1150 and 1300 return false, true, false. An interval of 100 has its gap at 25, so 1000 and 1030 pair. ACTION_MOVE, ACTION_UP and ACTION_CANCEL are rejected, while ACTION_OUTSIDE and ACTION_DOWN are accepted.

Replaying the earlier example under the new lines: the down at 1000 ms becomes pending, and the move at 1030 ms and the up at 1080 ms are ignored as non-starts. A second finger whose outside event follows 5 ms after the first is absorbed as the same touch. A real second tap 150 ms after the first locks the screen exactly once.

@@ -1,7 +1,9 @@
 /*
- * Adds a one-pixel window at the top right that watches touches anywhere on the screen. Two touch
- * events closer together than an interval count as a double tap. attach() picks the window type
- * from lockScreenEnabled, installs the timing listener and adds the view; detach() removes it. On
+ * Adds a one-pixel window at the top right that watches touches anywhere on the screen. Only the
+ * start of a touch counts as a tap. Two taps whose start times differ by at least a short minimum
+ * gap and by less than an interval count as a double tap, and the tap that completes a double tap
+ * cannot start another one. attach() picks the window type from lockScreenEnabled, resets the tap
+ * state, installs the tap listener and adds the view; detach() removes the listener and the view. On
  * a double tap, handleDoubleTap checks which app is in front and calls animateAndLock only when
  * the launcher or this app is showing. It reads the accessibility service's current package on
  * Lollipop and later, and the running task list before that.
@@ -37,10 +39,20 @@
     private View overlayView;
     private ScreenOffController locker;
     /**
-     * This is static, so a tap seen by one instance counts toward a double tap in another. It
-     * starts at 0, so the first touch never triggers.
-     */
-    private static long lastTapTime = 0;
+     * Upper bound in milliseconds for the gap below which a second touch start is treated as part
+     * of the same tap, for example a second finger landing together with the first.
+     */
+    private static final int MIN_TAP_GAP = 40;
+    /**
+     * Start time of the pending first tap, in the uptime base of MotionEvent.getEventTime(). It
+     * belongs to this instance, so a tap seen before the overlay is rebuilt does not count toward
+     * a double tap afterwards. It is only read while tapPending is true.
+     */
+    private long lastTapTime = 0;
+    /** True while a first tap waits for its second. */
+    private boolean tapPending = false;
+    /** Gap actually used by this instance, never more than a quarter of doubleTapInterval. */
+    private int minTapGap = MIN_TAP_GAP;
     private int doubleTapInterval = 0;
     private boolean lockScreenEnabled = false;
 
@@ -55,6 +67,9 @@
         if(this.doubleTapInterval == 0){
             this.doubleTapInterval = 200;
         }
+        // Short intervals get a proportionally shorter minimum gap, so a window for the second
+        // tap always remains: 200 ms gives 40 ms, 100 ms gives 25 ms.
+        this.minTapGap = Math.min(MIN_TAP_GAP, this.doubleTapInterval / 4);
         locker = new ScreenOffController(context, mDevicePolicyManager);
     }
 
@@ -99,23 +114,62 @@
         }else{
             createLegacyLayoutParams();
         }
-        // The event action is not checked, so every delivered event counts as a tap. With the
-        // default 200 ms, a tap at 1000 ms sets lastTapTime. A second tap at 1150 ms passes 1200 >
-        // 1150 and triggers handleDoubleTap; one at 1250 ms does not. The time is updated after
-        // the check, so a third quick tap triggers again.
+        resetTapState();
+        // Only the start of a touch is passed on as a tap: ACTION_OUTSIDE for touches elsewhere on
+        // the screen and ACTION_DOWN for touches on the pixel itself. Moves, ups and cancels of the
+        // same touch are ignored, so a single touch on the pixel no longer looks like two taps.
         overlayView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // two touches within the interval count as a double tap
-                if (lastTapTime + doubleTapInterval > System.currentTimeMillis()) {
-                    handleDoubleTap();
+                if (isTapStart(motionEvent.getActionMasked())) {
+                    registerTap(motionEvent.getEventTime());
                 }
-                lastTapTime = System.currentTimeMillis();
                 // Returning false leaves the event unconsumed.
                 return false;
             }
         });
         windowManager.addView(overlayView, layoutParams);
+    }
+
+    /**
+     * Whether an event action begins a touch.
+     */
+    static boolean isTapStart(int action) {
+        return action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Feeds one tap, timed in the uptime base of MotionEvent.getEventTime(), into the recognizer
+     * and returns whether it completed a double tap. With the default 200 ms interval and a 40 ms
+     * minimum gap, a tap at 1000 ms becomes pending. A tap at 1020 ms is part of the same touch and
+     * is ignored; one at 1150 ms completes the double tap and calls handleDoubleTap; one at 1200 ms
+     * or later starts a new pending tap instead. After a double tap nothing is pending, so a third
+     * quick tap only starts the next pair.
+     */
+    boolean registerTap(long eventTime) {
+        if (tapPending) {
+            long gap = eventTime - lastTapTime;
+            if (gap >= 0 && gap < minTapGap) {
+                // the same touch, for example a second finger; keep the first start time
+                return false;
+            }
+            if (gap >= minTapGap && gap < doubleTapInterval) {
+                resetTapState();
+                handleDoubleTap();
+                return true;
+            }
+        }
+        tapPending = true;
+        lastTapTime = eventTime;
+        return false;
+    }
+
+    /**
+     * Forgets any pending first tap.
+     */
+    private void resetTapState() {
+        tapPending = false;
+        lastTapTime = 0;
     }
 
     public void handleDoubleTap() {
@@ -187,12 +241,16 @@
         return topActivity;
     }
     /**
-     * Must follow attach(), because removing a view the window manager does not hold throws.
+     * Must follow attach(), because removing a view the window manager does not hold throws. The
+     * touch listener is cleared as well and any pending tap is forgotten, since the same view is
+     * probably handed to the next instance.
      */
     public void detach() {
         if (overlayView != null) {
+            overlayView.setOnTouchListener(null);
             windowManager.removeView(overlayView);
         }
+        resetTapState();
     }
 
 
